A fingerprint debug message that is longer than Logcat accepts in one entry loses its end, because the whole text goes out in a single call. The lost part is often the detail someone switched debugging on to read. Long messages should arrive complete, spread over several entries under the same tag. Each entry should start with its position and the total, such as (2/3), and cuts should fall at line breaks where possible. A line break used as a cut need not be printed. Messages that fit in one entry must look exactly as they do now.

The last step of log hands the finished text to Logcat with one call, Log.d(logTag, buf). Nothing between building buf and that call looks at how long it is. Logcat stores each entry in a fixed payload of roughly 4 KB, shared by the tag and the text, and anything beyond that is cut off without an error. A long message therefore looks finished in the log while its tail is gone, which is worse than an obvious failure.

This matters for this class in particular because, as its header says, it joins several parts into one text. A caller can pass a few harmless parts and one bulky one, and whatever comes after the bulky one disappears first. FpDebugLog creates the logger with its plain constructor and assigns a StringBuilderCache to builderCache afterwards, so I want the remedy to sit behind the existing log method, with no extra setup for whoever constructs the object.

Shortening the text ourselves and adding an ellipsis would make the loss visible but would still lose data. Asking callers to send smaller messages would push a Logcat detail onto every call site. Splitting at the point of output is the right level: buf is already complete there, whether it came from one part or several, so both paths benefit from one replacement of the Log.d call.

The limit is in bytes, not characters, so counting String.length() would be wrong for non-ASCII text. I count UTF-8 bytes per code point: one below 0x80, two below 0x800, three below 0x10000 and four above. Walking by code point also means a surrogate pair is never cut in half. The budget for each piece is 3800 bytes, which leaves a couple of hundred for the tag and the position prefix. The tag is only a short fixed text with two versions in it, so that margin is comfortable.

Multi-line text reads badly when it is cut mid-line, so the splitter remembers the last line break in the current piece and cuts there when the budget runs out. That break is dropped, since the new entry already starts a new line. With no usable break it cuts at the code point that no longer fits. A break at the very start of a piece is not used, because that would yield an empty entry. After a cut at a break, scanning resumes just past it, so some characters are visited twice, but the start always moves forward and the loop terminates.

Take a single part of 9000 ASCII letters. At present it is one Log.d call with 9000 characters, and Logcat keeps only about the first 4 KB. With the split there are three calls carrying 3800, 3800 and 1400 letters, prefixed (1/3), (2/3) and (3/3). For 3000 letters a, a line break and 2000 letters b, the present call passes 5001 characters at once. The new result is two entries, the first holding all the a letters and the second all the b letters, with the break between them gone.

Short messages have to stay untouched, since people probably filter or compare these lines. When the splitter returns one piece, I pass the original text to Log.d without a prefix. An empty text still has to produce its one empty entry, so the splitter adds the final piece when nothing has been collected yet, even if it is empty. The opposite case is a text whose very last character is the break used for a cut: no empty trailing entry should follow, so the final piece is otherwise added only when characters remain.

Numbering needs the total in advance, which is why the pieces go into a list before anything is written. For debug output that cost is acceptable, and the text is already in memory. Two threads logging long messages at once can interleave their entries. I would not add a lock for that, as Logcat records the thread of each entry and the prefix gives the order within a message. The header comment should also mention the numbered entries, since a reader of the log will meet them there first.

Tests should pin down the boundary and the byte counting. Exactly 3800 ASCII characters give one unprefixed entry, and 3801 without a break give two, of 3800 and 1. A text of 2000 characters at three bytes each gives 1266 and 734 characters, which a character-based limit would wrongly send as one entry. I would also cover the line break example, a text of 3800 letters ending in a break, which stays a single unprefixed entry, and a long run of emoji, checking that the joined pieces equal the input.

@@ -2,7 +2,8 @@
  * Writes fingerprint debug messages to Logcat while a shared debug flag is on. log turns one part
  * into text directly and joins several parts in a per-thread StringBuilder from builderCache.
  * Every line goes out under logTag, built once at class load from a version string and the native
- * fingerprint version.
+ * fingerprint version. Text too long for one Logcat entry goes out as several entries, each
+ * starting with its position and the total, such as "(2/3) ".
  */
 package security.fingerprint2;
 
@@ -11,9 +12,18 @@
 import com.velreren.Protect;
 import com.velreren.security.fingerprint.wrapper.log.IFingerPrintDebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FingerprintLogger implements IFingerPrintDebugLog {
 
     public static final String logTag;
+
+    /**
+     * UTF-8 bytes of text per entry. Logcat cuts an entry at about 4 KB including the tag, so this
+     * leaves room for logTag and the position prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Static, so setDebug on any instance switches logging for all instances.
@@ -58,13 +68,71 @@
                 }
                 buf = util.toString();
             }
-            Log.d(logTag, buf);
+            writeEntries(buf);
         }
     }
 
     @Override
     public final boolean isDebug() {
         return debugEnabled;
+    }
+
+    private static void writeEntries(String text) {
+        List<String> pieces = splitForLogcat(text);
+        int total = pieces.size();
+        if (total == 1) {
+            Log.d(logTag, text);
+            return;
+        }
+        for (int i = 0; i < total; ++i) {
+            Log.d(logTag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, dropping that break, or else between two code points.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A break at the very start would give an empty piece, so it is not used.
+                boolean atBreak = lineBreak > start;
+                int end = atBreak ? lineBreak : i;
+                pieces.add(text.substring(start, end));
+                start = atBreak ? end + 1 : end;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // An empty text still gives one piece, so it is logged as an empty entry.
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     static {
